The certification page query can only tell certificates apart as not expired (flag 1) or already expired (flag 2). There is no way to ask for the ones that are still valid but about to run out. Those are the ones an enterprise has to renew next, so they matter most for follow-up. Please add an "expiring soon" choice to the expiry filter, selected with expiredFlag value 3. It should return certificates that have not expired yet but will expire within the next 30 days. Today a value of 3 applies no expiry filter at all. Flags 0, 1 and 2 must keep working exactly as they do now.

The provider's pageQuery builds its SQL on every call. It always restricts to non-deleted certificates joined to non-deleted enterprises. It optionally adds a name match on the enterprise and then looks at expiredFlag. For 1 it formats Instant.now() with DateTimeFormatterUtils.format and adds ce.expiry_time greater than that quoted literal. For 2 it adds ce.expiry_time less than it. Any other value adds nothing, and the comment says so. The only distinction offered is therefore past versus future. A list of everything that is still valid does not help anyone pick out what needs renewing soon.

I will add flag value 3 for the case "not expired yet, but expiring within a fixed window". This keeps the mapper method signature as it is: page, name and an int flag. The service implementation extends ServiceImpl over this mapper and probably passes the flag straight through from its own callers. Adding another parameter, such as a day count, would break those call sites. Adding a separate mapper method would duplicate the whole builder. Reusing the integer flag is what the existing code already invites, since it is already a small enumeration of cases documented in a comment.

The window is 30 days. I will name it as a constant on the interface next to ID, so the number appears once and the nested SqlProvider can refer to it by simple name. I will also put a Javadoc on pageQuery listing all flag values. Callers choose the value, and they currently have to read the provider to find out what 1 and 2 mean.

For the bounds, I read the clock once into a local Instant. I format that value for the lower bound and format now.plus(Duration.ofDays(EXPIRING_SOON_DAYS)) for the upper bound, so the window is exactly 30 days wide. Calling Instant.now() twice would make it drift slightly. The lower bound stays strict, ce.expiry_time greater than now, to match flag 1. A certificate that expires at exactly this moment therefore still counts as neither valid nor expired, as the existing comment describes. The upper bound is inclusive, so a certificate that expires exactly 30 days from now is included. The two conditions go into separate WHERE calls, and the SQL builder joins them with AND, as it does for the other filters. Duration needs an import from java.time alongside Instant. SqlLangUtils.quoteString and DateTimeFormatterUtils.format are used exactly as they already are.

As an example, take a call at 2024-05-01 00:00 UTC with expiredFlag 3 and no name. Under the current lines, the SQL has only the is_deleted conditions, so expired and far-future certificates come back too. Under the new lines, it also requires ce.expiry_time greater than the formatted form of 2024-05-01 00:00 and less than or equal to the formatted form of 2024-05-31 00:00. A certificate expiring on 2024-05-20 is returned. One expiring on 2024-06-15, or one that expired on 2024-04-30, is not. With expiredFlag 1 or 2 the output is identical to today. With 0 there is still no expiry condition.

Two comments become false and need updating. The flag legend must list 3. The note saying that any flag other than 1 or 2 adds no filter must now say 1, 2 or 3. The only behaviour change a caller can observe is for the value 3, which used to mean "no expiry filter". I expect nobody passes 3 on purpose today, but that is worth checking in the service layer before relying on it.

A test should build the SQL through SqlProvider.pageQuery with flag 3. It should assert that the result contains both the strict lower and the inclusive upper expiry_time conditions, joined with AND. It should also assert that the upper literal is 30 days after the lower one. Further tests should confirm that the SQL for flags 0, 1 and 2 is unchanged, and that the name condition still combines with the new window.

@@ -10,6 +10,7 @@
 import com.valdanix.jiangyin.bms.utils.DateTimeFormatterUtils;
 import com.valdanix.jiangyin.commons.utils.SqlLangUtils;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.apache.ibatis.annotations.Param;
@@ -27,6 +28,17 @@
 
     String ID = "hazardousChemicalsCertification";
 
+    /**
+     * expiredFlag 为 3（即将过期）时的预警天数：尚未过期且在该天数内到期的证照。
+     */
+    int EXPIRING_SOON_DAYS = 30;
+
+    /**
+     * 分页查询危化品证照。
+     *
+     * @param name        企业名称（模糊匹配），为空时不过滤
+     * @param expiredFlag 0: 全部, 1: 未过期, 2: 已过期, 3: 即将过期（未过期且在 EXPIRING_SOON_DAYS 天内到期）
+     */
     @SelectProvider(type = SqlProvider.class, method = "pageQuery")
     IPage<HazardousChemicalsCertification> pageQuery(IPage<HazardousChemicalsCertification> page,
                                                      @Param("name") String name, @Param("expiredFlag") int expiredFlag);
@@ -44,18 +56,28 @@
                 // on the certificate.
                 if (StringUtils.hasText(name)) WHERE("e.name like concat('%',#{name},'%')");
 
-                // 1: 未过期, 2: 已过期（与当前时间比较）
+                // 1: 未过期, 2: 已过期, 3: 即将过期（与当前时间比较，3 表示未过期且在 EXPIRING_SOON_DAYS 天内到期）
                 if (expiredFlag == 1) {
                     // The current time is read when the SQL is built and written into it as a
                     // quoted literal, so each call compares against its own moment.
                     String instant = DateTimeFormatterUtils.format(Instant.now());
                     WHERE("ce.expiry_time > " + SqlLangUtils.quoteString(instant));
                 }
-                // Any flag other than 1 or 2, such as 0, adds no expiry filter. A certificate that
-                // expires exactly now matches neither 1 nor 2.
+                // Any flag other than 1, 2 or 3, such as 0, adds no expiry filter. A certificate that
+                // expires exactly now matches none of 1, 2 or 3.
                 if (expiredFlag == 2) {
                     String instant = DateTimeFormatterUtils.format(Instant.now());
                     WHERE("ce.expiry_time < " + SqlLangUtils.quoteString(instant));
+                }
+                if (expiredFlag == 3) {
+                    // Both bounds come from one reading of the clock so the window is exactly
+                    // EXPIRING_SOON_DAYS long. The lower bound is exclusive, as for flag 1, and the
+                    // upper bound is inclusive.
+                    Instant now = Instant.now();
+                    String from = DateTimeFormatterUtils.format(now);
+                    String to = DateTimeFormatterUtils.format(now.plus(Duration.ofDays(EXPIRING_SOON_DAYS)));
+                    WHERE("ce.expiry_time > " + SqlLangUtils.quoteString(from));
+                    WHERE("ce.expiry_time <= " + SqlLangUtils.quoteString(to));
                 }
             }}.toString();
         }
